On the payment screen, the chosen payment method is lost whenever the screen is recreated. This happens on rotation, for example, or when the system restores the activity after killing it in the background. The user picks WeChat, Alipay or one of the vouchers, turns the phone, and the screen falls back to the wallet. The wallet panel reappears and the user's choice disappears with no sign that it was reset. This is easy to miss just before paying. The screen should come back showing the same payment method the user last picked. A fresh start should still open with the wallet.

Today the screen keeps its choice of payment method only in the images of the five icons and in whether llQianBao is visible. onCreate always applies the wallet state: xian2, e2, e3, r1, r4 and a visible llQianBao. Each icon case in onClick then rewrites all five images. Nothing records which icon was picked, and the comment in onClick says so on purpose: every case sets all five, so the previous pick needs no tracking. That holds while the activity lives. It fails once Android destroys and recreates it, because onCreate runs again and repaints the wallet state no matter what the user chose.

Here is a concrete case. The user taps iv_zhifu_false, so ivZhifu shows e4, ivQianBao shows xian1 and llQianBao is GONE. Then the user rotates. With the present lines, onCreate sets ivZhifu back to e3 and ivQianBao to xian2 and makes llQianBao VISIBLE, so the screen now says "wallet". With the new lines, the saved id is R.id.iv_zhifu_false. onCreate reads it back and applies the same drawables as the click did: xian1, e2, e4, r1, r4, with llQianBao GONE.

The fix needs two things. The choice has to be remembered as data, and there has to be one place that can paint any choice, not only in response to a click. I will add a field payId that starts at R.id.iv_qianbao. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The icon switch moves from onClick into a private method showPayment(int id), which paints the chosen icon and stores the id in payId. onClick keeps the two text-link cases and sends everything else through a default branch to showPayment(v.getId()). Only the five icons and the two links have this listener, so the default branch only ever sees icon ids.

I prefer this to two other options. The first is keeping the five cases in onClick and calling onClick(findViewById(payId)) from onCreate. That pretends a click happened and depends on findViewById returning non-null for whatever id was saved. The second is a separate restore switch in onCreate, which would duplicate the drawable pairs a third time. Right now the wallet drawables already appear twice, once in onCreate and once in the wallet case. With showPayment, the wallet drawables exist once, and onCreate simply calls showPayment(payId). The drawable-pairs comment moves with the switch, so it stays next to the lines it describes.

Saving a resource id is slightly risky, because ids are build-specific and a saved Bundle could hold a value that matches none of the five cases. To cover this, the wallet case also carries the default label and sets id to R.id.iv_qianbao before painting. An unexpected id therefore falls back to the wallet, and payId ends up holding the wallet id rather than a stray number. payId is assigned after the switch, so every path stores exactly what was painted. The getInt call also defaults to R.id.iv_qianbao, so a Bundle without the key behaves like a fresh start.

Several things stay the same. The two text links still start LookIndentActivity and AbolishIndentActivity. The tv_money text is still set from the money extra as before. llYouQian is still set GONE in onCreate, and tvMeiQian and tvMeiQianBtn are still set VISIBLE, and showPayment does not touch any of them. So the remark that this visibility holds for the life of the screen still stands, but it must now name showPayment as well as onClick. The only caller known to me starts the screen with a bare Intent and no extras. It needs nothing new: with no saved state, payId keeps its initial wallet value and the screen opens exactly as it does today.

Some comments become false and need mending. The file header says onCreate starts in the wallet state. It will now say that this is true on a fresh start and that a recreated screen restores the earlier pick. The onCreate comment describing "the same images and panel state as the wallet case in onClick" is replaced by one saying the screen opens with the wallet or with the restored method. The onClick note about not tracking the previous pick is now wrong and is replaced by a pointer to showPayment.

The key in the Bundle is a private constant, KEY_PAY_ID. It lives only in the activity's own saved state, so no server or stored format depends on it. Changing it later would cost nothing more than one lost pick during an upgrade.

A test should pin down a few behaviours. Picking each of the five icons and then recreating the activity must keep that icon's "picked" drawable and the matching llQianBao visibility: VISIBLE only for iv_qianbao, GONE for the other four. A fresh launch must show the wallet state. A saved payId that matches none of the icons must produce the wallet state and save R.id.iv_qianbao on the next save. Clicking the two text links must still start their activities and must not change payId.

The switch already relies on R.id values being usable as case labels, so adding a default label next to the wallet case and moving the cases into a new method needs no new import. Bundle is already imported for onCreate.

@@ -2,8 +2,9 @@
  * Payment screen that shows the amount passed in the "money" extra and lets the user pick one of
  * five payment icons. Each icon click rewrites all five icon images: the clicked one gets its
  * alternate drawable and the rest get their default, so exactly one icon looks chosen. onCreate
- * starts in the wallet state, and the wallet panel is visible only while the wallet icon is
- * chosen. Two text links open the order view and the cancellation screen.
+ * starts in the wallet state on a fresh start and restores the earlier pick when the screen is
+ * recreated; the wallet panel is visible only while the wallet icon is chosen. Two text links
+ * open the order view and the cancellation screen.
  */
 package com.obvifen.qx.activities.rentcar;
 
@@ -41,6 +42,12 @@
 	ImageView ivZhifu;
 	ImageView ivShouhxj;
 	ImageView ivFahxj;
+	private static final String KEY_PAY_ID = "payId";
+	/**
+	 * Id of the payment icon that is chosen now; kept in the saved state so a recreated screen
+	 * shows the same pick.
+	 */
+	int payId = R.id.iv_qianbao;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +81,28 @@
 		ivShouhxj.setOnClickListener(this);
 		ivFahxj.setOnClickListener(this);
 		
-		// Same images and panel state as the wallet case in onClick, so the screen opens with the
-		// wallet chosen.
-		ivQianBao.setImageResource(R.drawable.xian2);
-		ivWeix.setImageResource(R.drawable.e2);
-		ivZhifu.setImageResource(R.drawable.e3);
-		ivShouhxj.setImageResource(R.drawable.r1);
-		ivFahxj.setImageResource(R.drawable.r4);
-		llQianBao.setVisibility(View.VISIBLE);
-		// onClick never touches llYouQian, tvMeiQian or tvMeiQianBtn, so the visibility set here
-		// holds for the life of the screen.
+		// Opens with the wallet chosen, or with the method that was chosen before the screen was
+		// recreated (for example on rotation).
+		if (savedInstanceState != null) {
+			payId = savedInstanceState.getInt(KEY_PAY_ID, R.id.iv_qianbao);
+		}
+		showPayment(payId);
+		// Neither onClick nor showPayment touches llYouQian, tvMeiQian or tvMeiQianBtn, so the
+		// visibility set here holds for the life of the screen.
 		llYouQian.setVisibility(View.GONE);
 		tvMeiQianBtn.setVisibility(View.VISIBLE);
 		tvMeiQian.setVisibility(View.VISIBLE);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_ID, payId);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Drawable pairs, picked then unpicked, are xian2/xian1, e1/e2, e4/e3, r2/r1 and r3/r4.
-		// Every icon case sets all five, so the previous pick needs no tracking.
+		// The five payment icons are painted by showPayment, which also remembers the pick.
 		switch (v.getId()){
 			case R.id.tv_look_indent://立即查看订单
 				startActivity(new Intent(this,LookIndentActivity.class));
@@ -100,7 +110,24 @@
 				case R.id.bt_abolish_indent://取消订单
 			startActivity(new Intent(this,AbolishIndentActivity.class));
 				break;
+			default:
+				// Only the five payment icons get here.
+				showPayment(v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Shows one payment method as chosen and remembers it in payId. An id that is not one of the
+	 * five icons falls back to the wallet.
+	 */
+	private void showPayment(int id) {
+		// Drawable pairs, picked then unpicked, are xian2/xian1, e1/e2, e4/e3, r2/r1 and r3/r4.
+		// Every case sets all five, so the previous pick never shows through.
+		switch (id){
+			default:
 			case R.id.iv_qianbao://钱包
+				id = R.id.iv_qianbao;
 				ivQianBao.setImageResource(R.drawable.xian2);
 				ivWeix.setImageResource(R.drawable.e2);
 				ivZhifu.setImageResource(R.drawable.e3);
@@ -142,5 +169,6 @@
 				llQianBao.setVisibility(View.GONE);
 				break;
 		}
+		payId = id;
 	}
 }
